The node-reuse and colour-timing tests repeat the same steps by hand. One pair recomposes, checks that the same node is still the only child and reads its modifier. The other advances the clock, then recomposes. Repeated copies can drift apart, so each step should live in one place and every existing check should stay.

In switchingSelectedKeepsTheNode, two passes share one shape: compose an item with changed 0, assert that the root's children are still exactly the saved node, then inspect node.modifier.elements(). In colorAndSemanticsFollowState, two pairs share another: ShadowSystemClock.advanceBy(Duration.ofMillis(50)) followed by composer.compose(item(false, false, false), 1). The copies differ only in the item and the delay. That is the problem. A later edit to one copy, such as a different changed value or a dropped identity check, would not reach the others.

I pull each shape into a helper. recompose(node, item) composes with changed 0, asserts List.of(node) against composer.root.children, and returns the node's modifier elements. The caller can then assert isEmpty() or size() in a single line. composeAfter(millis, item) advances the clock and composes with changed 1. I considered widening modifierOf, but it looks up children.get(0) itself and checks no identity. The whole point of the switching test is that the same TreeNode survives, so a separate helper that takes the node keeps that check explicit. The comment about forceAnimate stays above the two calls it describes.

I pass a fresh item(false, false, false) into each composeAfter call rather than sharing one instance. That keeps the compositions exactly as they are today, in case the composer compares instances when it decides whether to skip. Duration and ShadowSystemClock stay in use, now inside the helper, so no import changes. The helpers go at the end of the class, after the tests that use them.

The checks are unchanged. recompose(node, item(false, true, false)) still fails unless the node is reused, and it returns an empty list. recompose(node, item(false, true, true)) returns one element. Two composeAfter(50, ...) calls still drive drawn to ColorValue.ofArgb(0xff4040c0) and then GREY, after the three BLUE entries.

@@ -82,14 +82,10 @@
     public void switchingSelectedKeepsTheNode() {
         assertEquals(1, modifierOf(item(true, true, false), 0).size());
         TreeNode node = composer.root.children.get(0);
-        composer.compose(item(false, true, false), 0);
-        assertEquals(List.of(node), composer.root.children);
         // An unselected item without forceAnimate has no modifier elements; forceAnimate brings
         // back one element on the same node.
-        assertTrue(node.modifier.elements().isEmpty());
-        composer.compose(item(false, true, true), 0);
-        assertEquals(List.of(node), composer.root.children);
-        assertEquals(1, node.modifier.elements().size());
+        assertTrue(recompose(node, item(false, true, false)).isEmpty());
+        assertEquals(1, recompose(node, item(false, true, true)).size());
     }
 
     @Test
@@ -98,13 +94,27 @@
         assertEquals(1, modifierOf(item(false, true, true), 0).size());
         assertTrue(modifierOf(item(false, false, false), 0).isEmpty());
         // Blue animates to grey over the spec's 100 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-        composer.compose(item(false, false, false), 1);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-        composer.compose(item(false, false, false), 1);
+        composeAfter(50, item(false, false, false));
+        composeAfter(50, item(false, false, false));
         // The first three compositions draw BLUE. After 50 of 100 ms the color is halfway from
         // BLUE to GREY: each channel moves half the way, 0x00 to 0x40 for red and green and 0xff
         // to 0xc0 for blue. At 100 ms it reaches GREY.
         assertEquals(List.of(BLUE, BLUE, BLUE, ColorValue.ofArgb(0xff4040c0), GREY), drawn);
     }
+
+    /**
+     * Composes item with changed 0, checks that node is still the root's only child and returns
+     * its modifier elements.
+     */
+    List<Object> recompose(TreeNode node, ColoredContainerContent item) {
+        composer.compose(item, 0);
+        assertEquals(List.of(node), composer.root.children);
+        return node.modifier.elements();
+    }
+
+    /** Advances the clock by millis, then composes item with changed 1. */
+    void composeAfter(long millis, ColoredContainerContent item) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        composer.compose(item, 1);
+    }
 }
